Every time a game ends, the score submission asks for the player's name again, even when a name is already stored and only pre-filled into the field. Players who always use the same name have to confirm the dialog after every game.

Games should be able to choose to submit straight away with the stored name once one exists, and fall back to the dialog when none is stored. Games also need a way to check whether a name is stored and to forget it so the player is asked again. Existing callers must keep today's behaviour of always asking.

Today showNameDialog always inflates the gamebox_input_text layout and builds an AlertDialog. It reads the stored name under the "gamebox_name" key through IntCodec.getString with an empty default. If that name is not empty it only pre-fills the EditText. It also hands oldName to NameInputOkListener, which probably compares it with what the user typed when deciding whether to save it. The stored name therefore saves the player some typing, but never saves a tap. The class comment promises automatic score submission, yet there is no path that submits without the dialog.

The need comes from the way the flow is built. The only way into submitScore from outside is through the Ok listener, and submitScore is protected. A game that wants one-tap or zero-tap submission has no option. It would have to reimplement the IMEI check, the name storage and the ScoreSubmitRunnable wiring itself.

I want a per-instance choice, askEveryTime, that defaults to true. When it is false and a stored name exists, showNameDialog calls submitScore(context, oldName, score_, false) and returns before it inflates anything. The false is deliberate. The name is unchanged, so storing it again is pointless. It also matches what the listener probably passes when the typed name equals oldName. This still needs checking in NameInputOkListener, and also in whatever ScoreSubmitRunnable does with saveName.

The choice can be set through a second constructor, NameInputDialog(HandlerProvider, boolean), or later through setAskEveryTime. The existing one-argument constructor delegates with true. The GameHandler call that passes manager.activity and the test that builds the dialog from a lambda therefore compile and behave exactly as before.

I considered a separate public method such as submitWithSavedName instead of a flag. That pushes the "is there a name, else show the dialog" decision onto every caller, and each of them would read the preference key on its own. Keeping the decision inside showNameDialog means callers keep making the one call they make now, and only the construction site changes.

For the same reason I add two static helpers, hasSavedName and clearSavedName. Once a game turns off asking, the player needs a way back to the dialog, for example to change their name. clearSavedName writes an empty string under the same key. That reads back exactly like the missing-value default, because both the pre-fill check and the new check use StringUtils.isNotEmpty. The stored format and the key stay as they are. After a clear, oldName is empty, so whatever the player types next counts as changed and probably gets saved again by the listener.

The oldName read has to move to the top of the method so the quick path can skip the layout inflation. The comment that explains the read moves with it and gains a sentence about the quick path. The later block then only pre-fills the field. The class comment and the showNameDialog comment describe the new behaviour so they do not overstate the dialog as always shown.

Here is one example. askEveryTime is false, "Ann" is stored, and the score is 700. Today the dialog appears with "Ann" filled in, and submission happens only after the player taps Ok. With the change, no dialog appears. submitScore runs with "Ann", 700 and saveName false, resets cancelled, and starts the TaskRunner. The handler later receives 999 with the rank, or 998 on failure, just as it would after Ok.

Here is a second example. askEveryTime is false and nothing is stored. oldName is "", the quick path is skipped, and the dialog appears with an empty field, exactly as today. With askEveryTime left at true, the dialog always appears regardless of the stored name.

Edge cases stay with submitScore. If the IMEI is empty, the quick path shows the gamebox_get_imei_error toast and returns without submitting, the same as the Ok path. The cancelled flag is still reset only inside submitScore, so a cancelled earlier submission does not leak into a quick one. A stored name made only of spaces passes isNotEmpty. It would be submitted directly, which is no different from the player tapping Ok on the pre-filled field today.

A test should pin down several things. With the default constructor and a stored name, the dialog is still shown. With askEveryTime false and a stored name, no dialog is shown and a TaskRunner submission starts with that name. With askEveryTime false and no stored name, the dialog is shown. Finally, clearSavedName makes hasSavedName return false and brings the dialog back.

@@ -18,7 +18,9 @@
  * The dialog for input user name. If your application wants submit score
  * automatically, you can use class(NameInputDialog) and
  * showNameDialog(Context,int) method . When the "Ok" button was clicked,
- * it will submit user's score to server.
+ * it will submit user's score to server. If the dialog is told not to ask
+ * every time (see setAskEveryTime) and a user name is already stored,
+ * showNameDialog submits with the stored name without showing the dialog.
  */
 public final class NameInputDialog {
 	/**
@@ -28,17 +30,53 @@
 
 	HandlerProvider handlerProvider = null;
 
+	/**
+	 * Whether the dialog is shown even when a name is already stored. When
+	 * false and a stored name exists, showNameDialog submits with that name
+	 * right away.
+	 */
+	private boolean askEveryTime = true;
+
 	public NameInputDialog(HandlerProvider provider) {
-		handlerProvider = provider;
+		this(provider, true);
 	}
 
 	/**
-	 * show input dialog
+	 * @param askEveryTime
+	 *            :false to submit with the stored name without asking, once a
+	 *            name has been stored.
+	 */
+	public NameInputDialog(HandlerProvider provider, boolean askEveryTime) {
+		handlerProvider = provider;
+		this.askEveryTime = askEveryTime;
+	}
+
+	public final void setAskEveryTime(boolean askEveryTime) {
+		this.askEveryTime = askEveryTime;
+	}
+
+	public final boolean isAskEveryTime() {
+		return askEveryTime;
+	}
+
+	/**
+	 * show input dialog, or submit directly with the stored name when asking
+	 * every time is turned off and a name is stored.
 	 * 
 	 * @param score_
 	 *            :the score which will be submitted.
 	 */
 	public final void showNameDialog(final Context context, final int score_) {
+
+		// The stored name pre-fills the field. It is also passed on so a changed name can be
+		// detected, and it allows submitting without the dialog when asking is turned off.
+		final String oldName = IntCodec.getString(context,
+				"gamebox_name", "");
+		if (!askEveryTime && StringUtils.isNotEmpty(oldName)) {
+			// The name is unchanged, so it is not stored again.
+			submitScore(context, oldName, score_, false);
+			return;
+		}
 
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -48,10 +86,6 @@
 
 		EditText text = (EditText) body
 				.findViewById(R.id.input);
-		// The stored name pre-fills the field. It is also passed on so a changed name can be
-		// detected.
-		final String oldName = IntCodec.getString(context,
-				"gamebox_name", "");
 		if (StringUtils.isNotEmpty(oldName)) {
 			text.setText(oldName);
 		}
@@ -96,4 +130,20 @@
 
 		new TaskRunner(context, task, (byte) 0).execute();
 	}
+
+	/**
+	 * @return true if a user name has been stored by an earlier submission.
+	 */
+	public static boolean hasSavedName(Context context) {
+		return StringUtils.isNotEmpty(IntCodec.getString(context,
+				"gamebox_name", ""));
+	}
+
+	/**
+	 * Forgets the stored user name, so the next showNameDialog asks again
+	 * and the field starts empty.
+	 */
+	public static void clearSavedName(Context context) {
+		IntCodec.setString(context, "gamebox_name", "");
+	}
 }
